The connect-flow tests let several wrong behaviours of the bridge controller pass. The timeout test only looks at the state before and after a 16-second wait, so a scan that times out at once passes as well. It never checks that the scan has stopped, or that a result arriving after the timeout is ignored. The matching test never checks that a name match ends the scan. A result from a device with no name is never tried at all. The tests should pin these down, because the connect flow relies on each of them.

Both tests get their controller from scanning(). That helper grants the two Bluetooth permissions, engages the controller and calls startBleScan. The tests then read progress through the preConnect entry of collectDiagnostics and the controller's scanning and phase fields. What they do check is sound. The gaps are in what they leave open, and each gap would let a real defect in the controller through.

The timeout test asserts "scanning" right after the scan starts. It then advances the main looper by 16 seconds in one step and asserts "timeout". The comment claims this passes only if the timeout is at most 16 seconds, and that is true. But the check is one-sided. If the controller posted its timeout with no delay, or a delay of a few milliseconds, the first assertion would still see "scanning", because nothing has run yet. The 16-second idle would then see "timeout". The test would pass while the scan gave up almost at once and never had a chance to find any glasses.

To close that side, I split the wait. I first advance the looper by one second and assert that scanning is still true and preConnect still says "scanning". Then I advance the remaining 15 seconds and expect "timeout". The total stays 16 seconds, so the upper bound in the old comment still holds. The test now also demands a timeout longer than one second. A real BLE scan timeout is probably several seconds, so one second is a safe lower bound that only catches an immediate or near-immediate timeout. I considered probing just below 16 seconds instead, but the exact timeout value is not written in the test. Tying the test that tightly to it would make the test brittle for no gain.

After the timeout, the test never checks the scanning flag. preConnect can say "timeout" while the flag still reads true, for example if the timeout handler only writes the phase and forgets to stop the scan. The matching test already treats controller.scanning as observable state, so asserting it is false after the timeout fits the existing style.

A related case: the Android stack can still deliver a queued scan result after the app has decided to stop. If the controller's callback does not check whether the scan is still live, a late "Rokid Max" result would hand the device over anyway. The diagnostics would then move from "timeout" to the credentials check. I feed such a result by hand through scanCallback.onScanResult after the timeout, then idle the looper so anything it posted runs. I expect scanning to stay false and preConnect to still contain "timeout". I build it the same way the matching test does, from getRemoteDevice and Shadows.shadowOf(...).setName, with address 00:11:22:33:44:55 and name "Rokid Max".

Under the present lines, take a controller whose timeout handler sets the phase but never clears scanning, or whose scan callback hands over without checking. It passes scanThatFindsNothingTimesOut. Under the new lines, the first fails at assertFalse(controller.scanning) after the 15-second idle. The second fails at the final "timeout" check, because preConnect would read "MISSING" or some later phase. A controller with a zero-delay timeout now fails at the one-second check, where preConnect already says "timeout".

In the matching test, the "Headphones" result is followed only by assertTrue(controller.scanning). I add a preConnect check for "scanning", so the diagnostics cannot drift to another phase while the flag stays set. After the "Rokid Max" match and the idle, the test goes straight to "MISSING". It never says the scan itself has ended. A controller that hands over but keeps scanning would keep draining the radio and could match a second time. I assert scanning is false there. That also makes the later 16-second idle more meaningful: the final "MISSING" check then shows both that the timeout was cancelled and that the scan was stopped.

The name-based match has an obvious edge the tests ignore: many advertisers carry no name. A remote device whose shadow never gets setName has no name. If the controller compares the name without guarding against its absence, a single nameless result throws inside the callback or ends the scan. I add a third test that feeds such a device, address 00:11:22:33:44:53, and idles the looper. It expects scanning to be true and preConnect to still contain "scanning". I use a fresh address so it cannot collide with the devices the other tests register.

assertFalse is now needed, so the static import sits next to assertEquals and assertTrue. I keep the fully qualified java.util.concurrent.TimeUnit that the file already uses in its idleMainLooper calls, rather than importing it. Several comments need mending to stay true. The timeout comment now states both bounds. The file header says "One test … The other", which stops being true with a third test, so it now describes all three, including the extra checks in the timeout test. No existing assertion is dropped or loosened. The 16-second budget, the "MISSING" checks and the exact phase string stay as they are.

@@ -2,13 +2,16 @@
  * Drives the bridge controller's BLE connect flow under Robolectric and reads its progress from
  * the preConnect entry of collectDiagnostics. Each test gets its controller from scanning(), which
  * grants the Bluetooth permissions, engages the controller with the application and starts the
- * scan. One test lets the main looper run past the scan timeout with no result. The other feeds
- * scan results by hand, then a GATT characteristic read, and checks the phase string and that the
- * flow stays halted at the missing-credentials check.
+ * scan. One test lets the main looper run past the scan timeout with no result, checking that the
+ * scan is still running shortly after it starts and that a result arriving after the timeout is
+ * ignored. Another feeds scan results by hand, then a GATT characteristic read, and checks the
+ * phase string and that the flow stays halted at the missing-credentials check. A third feeds a
+ * result without a device name and checks that the scan keeps running.
  */
 package app.channel.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,9 +60,22 @@
     public void scanThatFindsNothingTimesOut() {
         RokidBridgeController controller = scanning();
         assertTrue(preConnect(controller), preConnect(controller).contains("scanning"));
-        // Advancing the main looper by 16 seconds runs the delayed scan timeout, so this passes
-        // only if that timeout is at most 16 seconds.
-        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS);
+        // One second in, the scan must still be running: a timeout that fires right away would
+        // otherwise pass the check below just as well.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(controller.scanning);
+        assertTrue(preConnect(controller), preConnect(controller).contains("scanning"));
+        // Advancing the main looper by 15 more seconds, 16 in all, runs the delayed scan timeout,
+        // so this passes only if that timeout is more than one second and at most 16 seconds.
+        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(preConnect(controller), preConnect(controller).contains("timeout"));
+        assertFalse(controller.scanning);
+        // A result the stack still delivers after the timeout must not revive the connect flow.
+        BluetoothDevice glasses = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        Shadows.shadowOf(glasses).setName("Rokid Max");
+        controller.scanCallback.onScanResult(1, new ScanResult(glasses, null, -40, 0L));
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.scanning);
         assertTrue(preConnect(controller), preConnect(controller).contains("timeout"));
     }
 
@@ -71,6 +87,7 @@
         // A device whose name does not match must leave the scan running.
         controller.scanCallback.onScanResult(1, new ScanResult(other, null, -50, 0L));
         assertTrue(controller.scanning);
+        assertTrue(preConnect(controller), preConnect(controller).contains("scanning"));
         BluetoothDevice glasses = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         Shadows.shadowOf(glasses).setName("Rokid Max");
         controller.scanCallback.onScanResult(1, new ScanResult(glasses, null, -40, 0L));
@@ -78,6 +95,8 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertTrue(preConnect(controller), preConnect(controller).contains("MISSING"));
+        // The match ends the scan; it must not keep running alongside the hand-over.
+        assertFalse(controller.scanning);
         // The glasses answer the GATT read with their RFCOMM socket UUID and classic MAC.
         BluetoothController bluetooth = CxrController.getInstance().bluetoothController;
         bluetooth.readCharacteristic = new BluetoothGattCharacteristic(BluetoothController.CHARACTERISTIC_UUID, 2, 1);
@@ -91,4 +110,16 @@
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(preConnect(controller), preConnect(controller).contains("MISSING"));
     }
+
+    @Test
+    public void deviceWithoutANameLeavesTheScanRunning() {
+        RokidBridgeController controller = scanning();
+        // Many advertisers carry no name; such a result must be skipped, neither treated as a
+        // match nor allowed to end the scan.
+        BluetoothDevice unnamed = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:53");
+        controller.scanCallback.onScanResult(1, new ScanResult(unnamed, null, -60, 0L));
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.scanning);
+        assertTrue(preConnect(controller), preConnect(controller).contains("scanning"));
+    }
 }
